The zero-flow size dialog always opens on the size saved in Config. A screen that already has a better starting point, such as a size suited to the download at hand, has no way to offer it, so the user must drag the bar there by hand.

Let the caller pass an optional long argument named "initial_size", in bytes. The label and thumb should both start there, rounded down to a whole 2 MB step and held to the 600 MB top of the bar. Zero is a valid start. Without the argument, or with a negative value, the dialog opens as it does today.

The dialog has exactly one source for its opening state. onCreateDialog reads Config.getZeroFlowDownloadSize() into savedFlow, formats that into the label, and converts it into a seek bar position. Nothing passed to the fragment can influence either one, even though the fragment already takes a "request" argument. A caller that knows a sensible size for this particular download can only watch the dialog open on whatever was saved last.

An optional argument is the natural route. ZeroFlowSettingDialogActivity creates the fragment with the plain no-argument constructor, and the framework needs that constructor to recreate the fragment as well, so a constructor parameter would be wrong. A static factory is possible, but it would have to deal with the "request" argument too, and it would give callers two ways to build one bundle. A long under "initial_size" sits beside whatever the caller already puts there and asks nothing of callers that don't care.

The other shortcut would be for the caller to write its suggestion into Config before opening the dialog. That turns a suggestion into a stored setting before the user has agreed to it, and cancelling would leave it behind. With an argument, opening the dialog writes nothing. The positive button still hands the seek bar to ConfirmListener, which probably saves from the bar's position, so a suggestion should only stick if the user confirms it.

Absence has to be told apart from zero. Zero is a legitimate place to start, with the thumb at the far left, so I can't treat it as "not given". Reading the argument with a default of -1 and falling back to the saved size for anything negative covers a missing key and a nonsensical negative size in one test. A caller that stores an int by mistake also ends up at the saved size, because Bundle returns the default when the stored type doesn't match. That is a mild failure, but it is worth stating in the comment on the key that the value is a long.

The bar can't represent every byte count. It has 300 steps over 600 MB, which is 2 MB a step, so a passed size is first capped at 600 MB and then rounded down to a whole step. Otherwise the label could be set to a size that the thumb can't hold. The seek bar listener is attached before the position is set and may rewrite the label as well, so starting from a size that the bar can express leaves the two nothing to disagree about. Capping before any multiplication also keeps the position arithmetic safe for an absurdly large argument.

Suppose the saved size is 104857600 bytes, which is 100 MB, and the caller passes 78643200, which is 75 MB. Today the argument is ignored: the text is formatted with 100 and the position is set to 50. With the change, 75 MB is 37.5 steps, rounds down to 37 and becomes 77594624 bytes, so the text is formatted with 74 and the position is 37. If the caller passes 2147483648, or 2 GB, the size is capped at 629145600, which gives 600 in the text and 300 as the position.

The saved size should not go through the same capping and rounding. A saved 1.5 MB is formatted as 1 today, and rounding it to a step would turn that into 0 for someone who never asked for the new behaviour. So only the passed value is normalised, and the saved one goes into the same formatting and the same position formula as before, including the rule that a size of zero or less leaves the thumb alone.

The range is now needed in two places, the bar setup and the capping. I'd rather hold the step count and step size as class constants and derive the 600 MB total from them than repeat 300 and 600 in separate expressions. The product is the same 629145600 that the formula divides by now, so positions computed from saved sizes don't move. The key deserves a public constant so that callers needn't retype the string. The header comment also has to change, since it says the saved size always sets the first label and thumb position.

Tests should pin the choice of starting size: no arguments, arguments without the key, and -1 all give the saved size untouched, while 0 gives 0 even when a larger size is saved. 75 MB should give 77594624, exactly 600 MB should pass through unchanged, and Long.MAX_VALUE should give 629145600. One check on the built dialog, that a 75 MB suggestion puts the bar at 37 of 300, would tie the chosen size to what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing how large a zero-flow download may be, using a seek bar whose label tracks
- * the chosen size. The saved size from Config sets the first label and thumb position. The
+ * the chosen size. The saved size from Config sets the first label and thumb position, unless the
+ * caller passes a starting size of its own in the "initial_size" argument. The
  * positive button hands the seek bar to ConfirmListener, the negative button uses CancelListener,
  * and cancelling closes the host activity. A static helper turns the "request" argument from JSON
  * back into a DownloadRequest.
@@ -24,6 +25,15 @@
 
 public class ZeroFlowSettingDialogFragment extends DialogFragment {
 
+  // Optional argument, a long in bytes: the size the dialog opens on instead of the saved one.
+  // It is only a starting point; opening the dialog does not store it.
+  public static final String ARG_INITIAL_SIZE = "initial_size";
+
+  // Full travel of 300 steps stands for 600 MB, so each step is 2 MB.
+  private static final int SEEK_BAR_MAX = 300;
+  private static final long SIZE_PER_STEP = 2L * 1024 * 1024;
+  private static final long MAX_SIZE = SEEK_BAR_MAX * SIZE_PER_STEP;
+
   // Reads the download request passed as JSON in the "request" argument.
   static DownloadRequest getDownloadRequest(ZeroFlowSettingDialogFragment fragment) {
     DownloadRequest request;
@@ -38,6 +48,22 @@
     return request;
   }
 
+  // Picks the size in bytes that the dialog opens on: the "initial_size" argument if the caller
+  // gave one, otherwise the saved size exactly as Config returns it.
+  static long getInitialSize(ZeroFlowSettingDialogFragment fragment) {
+    long suggestedSize = -1;
+    if (fragment.getArguments() != null) {
+      suggestedSize = fragment.getArguments().getLong(ARG_INITIAL_SIZE, -1);
+    }
+    // Zero is a valid start, so only a negative value counts as not given.
+    if (suggestedSize < 0) {
+      return Config.getZeroFlowDownloadSize();
+    }
+    // Held to the range of the bar and rounded down to a whole step, so that the label and the
+    // thumb agree: 75 MB becomes 74 MB, 2 GB becomes 600 MB.
+    return Math.min(suggestedSize, MAX_SIZE) / SIZE_PER_STEP * SIZE_PER_STEP;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog2.Builder builder = new AlertDialog2.Builder(getActivity());
@@ -46,20 +72,18 @@
     View viewContent = LayoutInflater.from(getActivity()).inflate(R.layout.zero_flow_setting_dialog, null);
     TextView textView = (TextView) viewContent.findViewById(R.id.zero_flow_setting_size);
     SeekBar seekBar = (SeekBar) viewContent.findViewById(R.id.setting_seekbar);
-    // Full travel of 300 steps stands for 600 MB, so each step is 2 MB.
-    int seekBarMax = 300;
-    seekBar.setMax(seekBarMax);
+    seekBar.setMax(SEEK_BAR_MAX);
     seekBar.setOnSeekBarChangeListener(new SeekBarListener(this,textView));
 
     builder.setView(viewContent);
-    long savedFlow = Config.getZeroFlowDownloadSize();
-    // Shows the saved size in whole megabytes by integer division, so 1.5 MB shows as 1.
-    textView.setText(String.format(getActivity().getString(R.string.zero_flow_download_unit), savedFlow / 1024 / 1024));
+    long initialSize = getInitialSize(this);
+    // Shows the size in whole megabytes by integer division, so a saved 1.5 MB shows as 1.
+    textView.setText(String.format(getActivity().getString(R.string.zero_flow_download_unit), initialSize / 1024 / 1024));
     // A size of zero or less leaves the thumb at its default start.
-    if (savedFlow > 0){
+    if (initialSize > 0){
       // Long arithmetic avoids overflow: 100 MB is 104857600 bytes, times 300 divided by 629145600
       // gives progress 50.
-      seekBar.setProgress((int) (savedFlow * seekBarMax / (600L * 1024 * 1024)));
+      seekBar.setProgress((int) (initialSize * SEEK_BAR_MAX / MAX_SIZE));
     }
 
     builder
